When the shipped world preset is broken, the server example fails with whatever exception the JSON library or a null happens to throw. An empty file, a preset without a `dimensions` block, a missing overworld entry, a generator that is not an object, or a missing or non-string `type` each surface as a bare NullPointerException, ClassCastException or "Not a JSON Object" error. None of them says which file or which part is at fault. Startup should instead fail with one clear error that names the preset and the exact missing or malformed part. A correct preset must keep loading exactly as it does now.

The overworld generator comes from `decodeOverworldGenerator`. It opens the preset named by `PRESET` from the class loader and reports a clear "World preset not found" when the stream is null. After that it chains calls with no checks at all: `preset.getAsJsonObject().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").get("generator")`, then `generator.getAsJsonObject().get("type").getAsString()`. Only one later failure gets a readable message, the unknown-codec case. Every failure between "the file exists" and "the type is known" leaks out as whatever the JSON library or the JVM throws.

Each shape of breakage fails differently today. Gson's `getAsJsonObject(String)` is a plain cast of the member. A missing `dimensions` or `minecraft:overworld` therefore returns null, and the next call dies with a NullPointerException. If one of them is an array or a string, the cast fails with a ClassCastException. A missing `generator` gives null, so `generator.getAsJsonObject()` is an NPE. A `generator` that is present but not an object gives Gson's "Not a JSON Object: ..." IllegalStateException. A missing `type` gives an NPE on `getAsString`. Malformed JSON throws a JsonSyntaxException from `parseReader` and never names the preset. None of these tells the person editing the preset what to fix.

Take a preset of `{"dimensions":{}}`. `getAsJsonObject("minecraft:overworld")` returns null, and `.get("generator")` throws a NullPointerException with no reference to the preset. After the change, the same input gives "Malformed world preset data/zalrilia/worldgen/world_preset/tiff_world.json: dimensions.minecraft:overworld is missing". An empty file parses to JSON null, since Gson's `parseReader` returns JsonNull for an empty document. Today that hits `getAsJsonObject()` and surfaces as "Not a JSON Object: null". Afterwards it reads "...: the top level is not an object".

Every caller reaches this method through the constructor, which `start` invokes. The tests and the `run` entry point all start a host from the shipped preset. For a well-formed preset the result has to stay exactly the same: the same generator object, decoded by the same codec from the same JSON element. The validation therefore only adds checks in front of the existing path. It does not change what is decoded or how the codec is looked up.

I keep the failure type as IllegalStateException, because the method already uses it for both the missing-resource and unknown-type cases, and it already wraps IOException in one. Anyone who catches failures of this method today still catches the new ones. Inventing a checked exception or a custom type would ripple into `start` and the constructor for no gain.

Parsing gets its own small try block. A JsonSyntaxException becomes "World preset is not valid JSON: " plus the path, and keeps the original as the cause so the line and column from Gson are not lost. `parseReader` can also throw JsonIOException when the reader itself fails. Calling that "not valid JSON" would be wrong, so it gets its own message, "World preset could not be read", which matches how the outer block already turns IOException into an IllegalStateException. Both sit inside the existing try-with-resources, so the stream is still closed on every path.

For the navigation I want one place that says "this member must be an object". I don't want the three checks repeated by hand. A private `child(parent, key, path)` returns the member as a JsonObject. It reports "is missing" when the member is absent or JSON null, and "is not an object" otherwise. I pass the full dotted path explicitly rather than building it from the parent. The key `minecraft:overworld` contains a colon, and an explicit string keeps the message exactly as a reader would search for it in the file. The top level is checked first with `isJsonObject`. This covers an empty file, a bare `null`, an array, or a lone number or string, all of which currently fail with the same "Not a JSON Object" error.

The `type` member gets its own helper, `typeOf`, because it has to be a string rather than an object. Missing or null gives "is missing". Anything that is not a string primitive gives "is not a string". A string that is empty or only whitespace gives "is empty". The returned value is the string exactly as written, with no trimming. Trimming would quietly change which resource location is built for a preset that works today, and that belongs to a different decision. The blank check only inspects the trimmed value; it does not replace it.

One behaviour changes for an input that might have slipped through before: a numeric type such as `"type": 5`. Gson's `getAsString` turns that into "5" today. `new ResourceLocation("5")` probably accepts it, no codec exists under that name, and the result is "Unknown chunk generator type: 5". With the check it becomes "dimensions.minecraft:overworld.generator.type is not a string". That message is closer to the actual mistake, and no valid preset relies on a numeric type.

A third private helper, `malformed`, builds the IllegalStateException with the prefix "Malformed world preset " plus `PRESET` and the problem. This keeps the wording identical across every structural failure. It also reads well in the method body, where each throw states only what is wrong.

The `generator` local becomes a JsonObject instead of a JsonElement. `codec.parse(generator)` receives the same object as before, since JsonObject is a JsonElement, so the decode call needs no change. The unknown-codec check and its message stay exactly as they are. I considered folding it into `malformed` for uniformity, but its text "Unknown chunk generator type: " may well be matched somewhere, and the task does not call for changing it.

The method's Javadoc gets longer, because the contract now includes the failures: a preset that cannot be read, is not JSON, or lacks an object at `dimensions.minecraft:overworld.generator` with a non-empty string `type`. The existing comment about `getResourceAsStream` returning null stays true. The new inline comment notes that an empty file arrives as JSON null, so the top-level check is what catches it.

I need three Gson imports beyond what is there: JsonObject for the typed locals, JsonSyntaxException and JsonIOException for the parse catch. JsonPrimitive is used only through `getAsJsonPrimitive().isString()` and never named, so it needs no import.

For tests, the preset is a classpath resource with a fixed name, so the failing shapes are hard to reach through `start`. A test would probably need a separate resource root or class loader holding a broken `tiff_world.json`. It should pin down the exact messages for an empty file, for `{"dimensions":{}}`, for a generator given as an array, for a missing type, for a numeric type, and for an empty type string. It should also check that the JSON syntax case keeps its cause. For the regular path, the existing tests that start a host and generate chunks already confirm that a valid preset still decodes to the same generator.

@@ -1,7 +1,10 @@
 package com.zalrilia.example;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
@@ -82,15 +85,29 @@
         return host;
     }
 
-    /** The preset's overworld generator, decoded through the codec registered under its type. */
+    /**
+     * The preset's overworld generator, decoded through the codec registered under its type. A preset that cannot
+     * be read, is not valid JSON, or lacks an object at dimensions.minecraft:overworld.generator with a non-empty
+     * string type fails with an IllegalStateException naming the preset and the part that is wrong.
+     */
     public static ChunkGenerator decodeOverworldGenerator() {
         try (InputStream in = ServerExample.class.getClassLoader().getResourceAsStream(PRESET)) {
             // getResourceAsStream returns null when the preset is not on the classpath.
             if (in == null) throw new IllegalStateException("World preset not found: " + PRESET);
-            JsonElement preset = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            JsonElement generator = preset.getAsJsonObject().getAsJsonObject("dimensions")
-                    .getAsJsonObject("minecraft:overworld").get("generator");
-            String type = generator.getAsJsonObject().get("type").getAsString();
+            JsonElement preset;
+            try {
+                preset = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("World preset is not valid JSON: " + PRESET, e);
+            } catch (JsonIOException e) {
+                throw new IllegalStateException("World preset could not be read: " + PRESET, e);
+            }
+            // An empty file parses to JSON null, so it is caught here along with arrays and bare values.
+            if (!preset.isJsonObject()) throw malformed("the top level is not an object");
+            JsonObject dimensions = child(preset.getAsJsonObject(), "dimensions", "dimensions");
+            JsonObject overworld = child(dimensions, "minecraft:overworld", "dimensions.minecraft:overworld");
+            JsonObject generator = child(overworld, "generator", "dimensions.minecraft:overworld.generator");
+            String type = typeOf(generator);
             Codec<? extends ChunkGenerator> codec = BuiltInRegistries.CHUNK_GENERATOR.getValue(new ResourceLocation(type));
             // An unknown type yields no codec; fail with its name rather than later.
             if (codec == null) throw new IllegalStateException("Unknown chunk generator type: " + type);
@@ -98,6 +115,30 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The member key of parent when it is an object; otherwise fails naming path, the member's place in the preset. */
+    private static JsonObject child(JsonObject parent, String key, String path) {
+        JsonElement value = parent.get(key);
+        if (value == null || value.isJsonNull()) throw malformed(path + " is missing");
+        if (!value.isJsonObject()) throw malformed(path + " is not an object");
+        return value.getAsJsonObject();
+    }
+
+    /** The generator's type as written in the preset, which must be a non-empty string. */
+    private static String typeOf(JsonObject generator) {
+        String path = "dimensions.minecraft:overworld.generator.type";
+        JsonElement type = generator.get("type");
+        if (type == null || type.isJsonNull()) throw malformed(path + " is missing");
+        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) throw malformed(path + " is not a string");
+        String name = type.getAsString();
+        if (name.trim().isEmpty()) throw malformed(path + " is empty");
+        return name;
+    }
+
+    /** A failure naming the preset and what is wrong in it. */
+    private static IllegalStateException malformed(String problem) {
+        return new IllegalStateException("Malformed world preset " + PRESET + ": " + problem);
     }
 
     /** Generates one chunk through the generator's stages in the game's order. */
